The parents' viewing progress screen marks each student as viewed or not viewed, but a teacher with a long class list must scroll and count by eye to learn who still needs a reminder. Show a summary above the list with the number viewed and not viewed, and let the teacher switch between all students and only those whose parents have not viewed. All students stay the default. The choice should survive a refresh and activity recreation, and fall back to everyone when nobody is left unviewed. An empty class shows no summary.

The screen exists so that a teacher can see which parents have looked at a report, and the present code answers that one row at a time. The lambda in requestData sets showReport, shows or hides tv_title_report, and then returns it.studentList untouched. In convert, each row compares item?.check with true and picks "家长已查看" in green or "家长未查看" in gray. Nothing adds these up, and nothing narrows the list.

The data for both is already on the device. The KDoc on requestData says that the whole student list comes back in one response, so counts taken from that response cover the class, not just one page. I therefore need no new request and no server support. Switching the view can be a purely local operation on the last response.

The main design decision is to keep the complete response separate from what the adapter displays. If I filtered the adapter's own data in place, the viewed students would be gone, and returning to the full list would need another fetch. So the activity holds students, the full list from the latest response, and onlyUnviewed, the teacher's choice. The function visibleStudents derives the rows from these two. Because it uses filter, it produces a fresh list each time, so anything the adapter or the base class does to its list cannot damage the full one.

For the summary itself I use a header view on the adapter, built in code. A new element in the screen's layout would be the obvious alternative, but it would mean reworking that resource for one line of text and one control. A header scrolls with the rows and BaseQuickAdapter supports it directly. The header is a horizontal LinearLayout, with the counts taking the remaining width and the switch at the end.

Take a class of three, where student A has check true and students B and C have check false. Under the present lines, the lambda returns A, B and C, and the screen shows one green and two gray states with no total. Under the new lines, the same response still gives A, B and C at first, because onlyUnviewed starts false. Above them the summary reads "已查看 1 人，未查看 2 人" and the switch reads "只看未查看". After a tap, the adapter receives only B and C, and the switch reads "显示全部".

Refreshing has to respect the choice, otherwise the list would jump back to everyone while the teacher is working through it. That is why the lambda in requestData returns visibleStudents() and not the raw list. If a refresh in the example above now reports B as viewed while the filter is on, the rows shrink to C alone and the counts become 2 and 1. The counts always come from students, so the filter never changes them.

The awkward case is a refresh in which everybody has viewed. With the filter still on, the derived list would be empty, and the base list may well treat that as having no data at all. The library by default also leaves the header out when an empty view is in place, which would take away the very control needed to get back. So updateStudents sets onlyUnviewed to false when no unviewed student remains. For A, B and C all viewed, the three rows come back, the summary says "已查看 3 人，未查看 0 人", and the switch is hidden because it has nothing left to select.

An empty response needs its own treatment. A line saying zero and zero would be noise, and it would sit above whatever the base class shows for an empty list. In that case renderSummary removes the header and returns early. The all check is also true for an empty list, so the filter resets there too. I apply orEmpty to studentList because I have not confirmed whether the model can carry null. If it can, the base class now receives an empty list in its place, which is the natural reading of no students.

The opposite extreme is harmless. When nobody has viewed, both choices yield the same rows, and the switch stays available because it becomes meaningful as soon as one parent looks. I prefer this to hiding it, since the teacher's choice then remains visible and carries over to the next refresh.

The rule for viewed must be identical in the rows, the counts and the filter. At present convert writes item?.check == true twice, and copying it into two more places invites drift. I move it into hasViewed, which accepts a nullable item and keeps the existing meaning: a null item and a false check both count as not viewed. The row texts and the two colors in convert stay exactly as they are.

Activity recreation would otherwise lose the choice, since onlyUnviewed is an ordinary field. I save it in onSaveInstanceState and read it in initViews before onRefresh starts the first load, so the first response is already filtered correctly. The bundle passed to initViews is probably the saved instance state. If it is null or lacks the key, the value is false, which is the normal default.

Touching views from the lambda is not a new habit. It already changes the visibility of tv_title_report there, so the result is probably delivered on the main thread, and updating the header in the same place relies on nothing more. Adding the header only while summaryView has no parent keeps repeated refreshes from attaching the same view twice.

One interaction still has to be checked: the item click handling must receive positions that do not count the header. The 2.x line of this adapter library subtracts the header count before it calls the item click listener, and reading the item from the adapter then gives the displayed student, filtered or not. As for callers, a Robolectric test builds the activity from an Intent and runs setup(). That keeps working as it is, because no new extra is needed and the header appears only once a response contains students.

Tests should use a mixed response and check the order of the rows, the two counts and both positions of the switch. A second response with the filter on should confirm that the choice holds and the counts move. An all-viewed response should restore every row and hide the switch, and an empty response should leave no header. It is also worth clicking the first row while the filter is on and confirming that the report opened belongs to the first unviewed student, and recreating the activity to confirm that the choice is restored.

@@ -4,13 +4,16 @@
  * ReportListViewModel in one call. While mapping the response it stores showReportFlag in
  * showReport and shows or hides the report title. The adapter's arrow and the item click listener
  * both read showReport, so a row opens a report only when the latest response allowed it. The
- * bottom button dispatches the injected action unchanged.
+ * bottom button dispatches the injected action unchanged. A summary row above the list counts the
+ * students by viewed state and switches between all students and only the not-viewed ones; both
+ * work on the latest response without another request.
  */
 package com.orange.note.home.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +67,43 @@
      */
     private var showReport = true
 
+    /**
+     * Every student of the latest response, whether or not the filter currently hides some.
+     */
+    private var students: List<ReportListModel.StudentListModel> = emptyList()
+
+    /**
+     * True while only students whose parents have not viewed are listed.
+     */
+    private var onlyUnviewed = false
+
+    private val countView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    private val filterView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.parseColor("#44D499"))
+            setOnClickListener { toggleFilter() }
+        }
+    }
+
+    private val summaryView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        filterView.setPadding(padding, padding, padding, padding)
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                countView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(filterView)
+        }
+    }
+
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
 
@@ -72,6 +112,9 @@
                 DividerItemDecoration(this@WatchProgressActivity, LinearLayoutManager.VERTICAL)
             )
         }
+
+        // Restored before the first load, so the first response is already filtered.
+        onlyUnviewed = bundle?.getBoolean(STATE_ONLY_UNVIEWED) == true
 
         // Starts the first load through the base list's refresh path.
         onRefresh()
@@ -111,7 +154,8 @@
                 } else {
                     View.GONE
                 }
-                it.studentList
+                updateStudents(it.studentList.orEmpty())
+                visibleStudents()
             }
     }
 
@@ -123,14 +167,10 @@
             override fun convert(helper: BaseViewHolder, item: ReportListModel.StudentListModel?) {
                 helper.setText(R.id.tv_student_name, item?.name)
                 // A null item and check == false both get the not-viewed text and the gray color.
-                helper.setText(
-                    R.id.tv_state,
-                    if (item?.check == true) "家长已查看" else "家长未查看"
-                )
+                val viewed = hasViewed(item)
+                helper.setText(R.id.tv_state, if (viewed) "家长已查看" else "家长未查看")
                 helper.setTextColor(
-                    R.id.tv_state, Color.parseColor(
-                        if (item?.check == true) "#44D499" else "#999999"
-                    )
+                    R.id.tv_state, Color.parseColor(if (viewed) "#44D499" else "#999999")
                 )
                 // The arrow's visibility follows showReport, which also decides whether a click
                 // opens a report.
@@ -139,6 +179,56 @@
         }
     }
 
+    private fun hasViewed(item: ReportListModel.StudentListModel?): Boolean {
+        return item?.check == true
+    }
+
+    /**
+     * Always a new list, so the adapter never holds the full list itself.
+     */
+    private fun visibleStudents(): List<ReportListModel.StudentListModel> {
+        return students.filter { !onlyUnviewed || !hasViewed(it) }
+    }
+
+    private fun updateStudents(latest: List<ReportListModel.StudentListModel>) {
+        students = latest
+        // With nobody left unviewed the filter would empty the list, so everyone is shown again.
+        if (students.all { hasViewed(it) }) {
+            onlyUnviewed = false
+        }
+        renderSummary()
+    }
+
+    private fun toggleFilter() {
+        onlyUnviewed = !onlyUnviewed
+        adapter.setNewData(visibleStudents())
+        renderSummary()
+    }
+
+    private fun renderSummary() {
+        if (students.isEmpty()) {
+            adapter.removeHeaderView(summaryView)
+            return
+        }
+        val viewedCount = students.count { hasViewed(it) }
+        val unviewedCount = students.size - viewedCount
+        countView.text = "已查看 $viewedCount 人，未查看 $unviewedCount 人"
+        filterView.text = if (onlyUnviewed) "显示全部" else "只看未查看"
+        filterView.visibility = if (unviewedCount > 0) View.VISIBLE else View.GONE
+        if (summaryView.parent == null) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNVIEWED, onlyUnviewed)
+    }
+
+    private companion object {
+        const val STATE_ONLY_UNVIEWED = "only_unviewed"
+    }
+
     override fun getTitleText(): String {
         return "学生考情"
     }
